The inbox search observer repeats the same steps in both branches: get the fragment's root view, look up a child by id while tolerating a missing root, and pass the result to the visibility helper. Each branch also carries leftover locals that do nothing. Reduce this to one shared step so both observations read plainly. Behaviour, including null handling, must stay the same.

The observer serves two observations depending on `mode`. For mode 0 it casts the value to a `List`, asks the fragment for its root view, looks up `R.id.inboxSearchEmptyTextTv` unless the root is null, and calls `ViewUtils.setVisible` with whether the list is null or empty. Then it hands the list to the adapter. For every other mode it casts to `Boolean` and, if the flag is non-null, does the same root-view lookup for `R.id.progressContainer` and calls `setVisible` with the flag. The lookup appears twice in two shapes. The first uses a ternary. The second uses a `view` variable declared at the top of the method and assigned inside an `if`. Around these sit dead locals: an `int i` read from `InboxUserSearchFragment.DEFAULT_INDEX` in both branches and never used, a copy of `this.mode`, `fragmentCopy` aliases of `this.fragment`, and an unboxed `booleanValue` that only feeds one call.

I want one private method that takes a view id and a visibility, finds the view under the fragment's root, and calls `ViewUtils.setVisible`. When the fragment has no view it passes null, as both branches do today. Both branches then become one call each, and the method-level `view` variable goes away. I keep the helper's return type void rather than returning the found view. Neither branch uses the view for anything but visibility, so a lookup-only helper would still leave each caller to repeat the `setVisible` call. Merging the two branches further is not worth it. The adapter submission and the null-flag check are specific to each branch, and the switch on `mode` stays as it is.

The edge cases are those the current lines already handle, and they have to survive unchanged. With a null root the helper passes null to `setVisible` in both modes. Today mode 1 also ends up passing null, because `view` stays null. In mode 1 a null flag still skips the visibility call entirely, so the progress view keeps its state. In mode 0 a null list still counts as empty and is still submitted to the adapter as null. Auto-unboxing the non-null `Boolean` into the helper's `boolean` parameter is safe because of that null check. Dropping the reads of `DEFAULT_INDEX` has no visible effect, since the fragment class is necessarily loaded once an instance exists. The `Fragment` import is left alone. A test should cover both modes with a null root view, an empty list versus a non-empty list, and a null flag, and check which view and which visibility reach `setVisible`.

Take mode 0 with an empty list. Today the observer calls `setVisible(emptyTextView, true)` and then `submitList(emptyList, null)`. Afterwards it does exactly the same through the helper. Take mode 1 with `Boolean.FALSE` and a fragment whose view is attached. Today it calls `setVisible(progressContainer, false)`, and afterwards the helper makes the same call. With `null` in mode 1, neither version touches any view.

The comments stay true. The one saying a null view is passed on when the fragment has no view moves onto the helper, where that now happens. The comments on the mode split, the null flag and the adapter diffing stay next to the lines they describe.

@@ -33,38 +33,33 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int mode = this.mode;
-        View view = null;
         // Mode 0 observes search results, any other mode observes the loading state.
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
-                final InboxUserSearchFragment fragmentCopy = this.fragment;
                 List list = (List) obj;
-                int i = InboxUserSearchFragment.DEFAULT_INDEX;
-                View rootView = fragmentCopy.getView();
-                // The lookup is skipped when the fragment has no view, and a null view is then
-                // passed on to setVisible.
-                View findViewById = rootView == null ? null : rootView.findViewById(R.id.inboxSearchEmptyTextTv);
-                ViewUtils.setVisible(findViewById, list == null || list.isEmpty());
+                setFragmentViewVisible(R.id.inboxSearchEmptyTextTv, list == null || list.isEmpty());
                 // ListAdapter diffs the new list against the shown one, and a null list clears it.
-                fragmentCopy.getAdapter().submitList(list, null);
+                this.fragment.getAdapter().submitList(list, null);
                 return;
             }
             default: {
-                final Fragment fragmentCopy = this.fragment;
                 Boolean isLoading = (Boolean) obj;
-                int i = InboxUserSearchFragment.DEFAULT_INDEX;
                 // A null flag leaves the progress view as it is.
                 if (isLoading != null) {
-                    boolean booleanValue = isLoading;
-                    View rootView = fragmentCopy.getView();
-                    if (rootView != null) {
-                        view = rootView.findViewById(R.id.progressContainer);
-                    }
-                    ViewUtils.setVisible(view, booleanValue);
+                    setFragmentViewVisible(R.id.progressContainer, isLoading);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows or hides the view with the given id under the fragment's root view. The lookup is
+     * skipped when the fragment has no view, and a null view is then passed on to setVisible.
+     */
+    private void setFragmentViewVisible(int viewId, boolean visible) {
+        View rootView = this.fragment.getView();
+        View target = rootView == null ? null : rootView.findViewById(viewId);
+        ViewUtils.setVisible(target, visible);
+    }
 }
